Decoding a QAsnDhcpSG repeats the same null-checked integer read for neID, poVrID, sgID and serverCount, so the rule for a missing value is spelled out four times and can drift apart. State that rule once, with every decoded result staying exactly as it is today.

In deserialize, each of the four integer members goes through the same three steps: fetch a BigInteger into its own local, compare it with null, and assign intValue() if there is something to assign. The only real differences are the target member and the name of the local. The intent, that a null from the decoder leaves the member alone, has to be worked out again each time, and the odd indentation of the null checks makes the field order harder to follow. That order matters, because the optional poVrID sits between neID and sgID.

I put the rule in a small private static method, decodeInt, which takes the decoder and the member's current value and returns either the decoded int or that current value. Passing the current value in is the important part. Returning a fixed fallback such as 0 or -1 would be shorter to call, but it would overwrite whatever neID, sgID or serverCount held when the decoder gives null. Suppose sgID holds 12: a decoded 7 makes it 7 and a null leaves it 12, under the present lines and the new ones alike.

For poVrID I keep the assignment of Integer 0 before the tagged read and hand that value to decodeInt. An encoded 5 still gives 5 and a null still gives 0. Passing a literal 0 and dropping the assignment looks tempting, but then a read that throws would leave the earlier poVrID in place instead of 0. setNextImplicit also has to stay directly ahead of the read, so the tag handling remains in deserialize and does not move into the shared method.

The list class creates a fresh QAsnDhcpSG and calls deserialize on it, and that call needs no change, since the signature and the sequence of decoder calls are the same. Narrowing still goes through intValue(), so oversized values wrap as they do now. A test should pin a null and a non-null integer for each of the four members, starting from known values, plus a record without poVrID so that sgID is still read from the right position.

@@ -85,9 +85,7 @@
 
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    java.math.BigInteger neIDValue = dec.deserializeInteger();
-     if( null != neIDValue )
-        neID = neIDValue.intValue();
+    neID = decodeInt(dec, neID);
     // This check must come right after neID is read, because the optional poVrID sits between neID
     // and sgID in the encoding.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
@@ -95,17 +93,11 @@
       // value replaces it, so an encoded 5 gives poVrID 5.
       poVrID = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      java.math.BigInteger poVrIDValue = dec.deserializeInteger();
-       if( null != poVrIDValue )
-          poVrID = poVrIDValue.intValue();
+      poVrID = decodeInt(dec, poVrID);
     }
-    java.math.BigInteger sgIDValue = dec.deserializeInteger();
-     if( null != sgIDValue )
-        sgID = sgIDValue.intValue();
+    sgID = decodeInt(dec, sgID);
     sgName = dec.deserializeOctetString();
-    java.math.BigInteger serverCountValue = dec.deserializeInteger();
-     if( null != serverCountValue )
-        serverCount = serverCountValue.intValue();
+    serverCount = decodeInt(dec, serverCount);
     serverAddr = dec.deserializeOctetString();
     // The extension list is built only when isNextOptional returns false for tag (2,1); otherwise
     // poExAttrList keeps its earlier value.
@@ -115,6 +107,12 @@
       poExAttrList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+  }
+
+  /** Reads the next integer; a null from the decoder gives back the current value. */
+  private static int decodeInt(Decoder dec, int current) throws FStruException {
+    BigInteger value = dec.deserializeInteger();
+    return (value != null) ? value.intValue() : current;
   }
 
   public void print(java.io.PrintStream os, int indent) {
